Tapping an image in the eye picker can report the wrong item. The position handed to the click listener is the one the row had when it was last bound. If items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing rows without binding them again. A tap on a shifted row then reports its old index, and the caller picks a neighbouring image. A tap on a row that is being removed reports an index that may no longer exist. Image taps should report where the item sits in the adapter at the moment of the tap. Taps with no valid position should be ignored.

Right now `onBindViewHolder` takes `final int position` and sets a fresh anonymous `View.OnClickListener` on `holder.image` every time a row is bound. That listener captures `position` and calls `clickListener.onItemClick(position, view, "", false)` when tapped. The comment above it says so plainly: the listener is looked up at tap time, but the position is fixed at bind. The holder class has its own `onClick`, registered on `itemView`, and it does nothing.

The flaw is the captured `position`. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows already on screen are animated to new places and keep their old listeners. The framework's own documentation for `onBindViewHolder` warns against keeping the `position` argument for later use. The adapter should instead ask the holder for its adapter position when the click happens.

Here is a concrete case. There are three URLs, and all three rows are bound at positions 0, 1 and 2. The caller inserts a URL at index 0 and calls `notifyItemInserted(0)`. The old rows move down, and only the new row at 0 is bound. A tap on the image that used to sit at index 1 still reports 1. That index now belongs to the image that was at 0, so the listener picks the wrong eye. With the new lines, the holder's `getAdapterPosition()` accounts for the insertion and returns 2, which is where that URL now lives.

The removal case is worse. Three rows are bound, and the caller removes the last URL and calls `notifyItemRemoved(2)`. While the row fades out, a tap on it still reports 2, which is past the end of the list. A listener that indexes into its own copy of the URLs could throw. After the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is gone. The tap is then dropped. The same happens while a `notifyDataSetChanged` is pending and the adapter cannot yet say where the holder belongs.

The code already suggests where to fix this. `ViewHolderList1` implements `View.OnClickListener` and is registered on `itemView` in its constructor. I will also register the holder on `image` there, once per holder rather than once per bind. The holder's `onClick` then does the work. This also stops a new anonymous listener object from being made on every bind, although that is only a side benefit.

One alternative would be to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using the captured value. That would fix the index too, but it keeps a listener that is allocated per bind. It also leaves the holder's empty `onClick` as a confusing second path. Putting it in the holder keeps one click path and matches the interface the holder already claims to implement.

Row taps outside the image must keep doing nothing. The holder's `onClick` receives both kinds of tap, so it first checks `v != image` and returns early. A tap on the row background still has no effect, just as before. For an image tap, the view handed to `onItemClick` is still the image view, as the old listener passed its `view` argument, which was `holder.image`. The empty string and the `false` flag stay as they are.

The listener is still read from `clickListener` at tap time, not at bind or construction time. A listener set through `setItemClickListener` after rows are bound still receives clicks. I will move the comment saying so into the holder's `onClick`, next to the lookup it describes. The part saying the position is fixed at bind becomes false, so it goes. The class header promises that a tap reports "its position", and I will sharpen that to the current adapter position. The holder's javadoc currently says only that row taps reach `onClick` and do nothing. It will now say that image taps also arrive there and report the position at tap time.

With the listener gone from `onBindViewHolder`, `position` no longer needs to be `final`. I will drop the modifier so the signature no longer suggests the value is captured. The method still uses `position` to fetch `imageUrls.get(position)` for the image it loads, which is correct at bind time. The `res` and `metrics` locals at the top of the method stay untouched, as does all the sizing and scale-type code below. Nothing about how the rows look changes.

I am using `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because the former exists in every androidx RecyclerView release. This adapter is probably not nested in a `ConcatAdapter`, so the two agree anyway. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class the file already imports, so no new import is needed. The holder is a non-static inner class, so it can read the adapter's `clickListener` field directly.

There is one new edge in the constructor. If the inflated layout lacked `Image_recycler`, `image.setOnClickListener(this)` would throw when the holder is created, not at first bind. Before, the same null would have thrown in `onBindViewHolder` on `holder.image.setOnClickListener`. So a broken layout still fails early, only slightly earlier. The adapter is built with both flag values, 1 and 0, and the click path does not depend on `bgFlag`, so both behave the same.

A test should bind three rows and insert an item at 0 with `notifyItemInserted`, without a full layout pass in between. It should then tap the image of the row holding the original second URL and assert the recorded position is 2, not 1. A second case should remove the last item with `notifyItemRemoved` and tap its still-attached image, asserting that nothing is recorded. The existing checks stay valid. A plain tap on a freshly bound image still reports its index, and a tap on the row background still records nothing.

@@ -2,7 +2,9 @@
  * Shows a row of images loaded by URL through the given Universal Image Loader instance, each in a
  * 60 dp square. The bgFlag given at construction picks the scale type for every row: 1 stretches
  * the image to the square, anything else fits it inside with no padding. Tapping an image reports
- * its position to the listener with an empty value and a false flag.
+ * its current adapter position to the listener with an empty value and a false flag, even after
+ * items are inserted, removed or moved without the row being bound again. Taps on a row that has
+ * no adapter position, such as one being removed, are ignored.
  */
 package com.dravoza.adapter;
 
@@ -46,20 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderList1 holder, final int position) {
+    public void onBindViewHolder(ViewHolderList1 holder, int position) {
         final Resources res = context.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
 
-        // The listener is read at tap time, so one set after binding still receives clicks; the
-        // position is fixed at this bind.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position, view, "", false);
-                }
-            }
-        });
+        // Image taps are handled by the holder, which looks up its adapter position at tap time
+        // rather than keeping the position given to this bind.
         String imageUrl = imageUrls.get(position);
 
         int dp;
@@ -107,7 +101,8 @@
     }
 
     /**
-     * Row taps outside the image reach this holder's onClick, which takes no action.
+     * Image taps and row taps both reach this holder's onClick. An image tap reports the holder's
+     * adapter position at tap time; row taps outside the image take no action.
      */
     public class ViewHolderList1 extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -121,10 +116,24 @@
             thumbImage = itemView.findViewById(R.id.imgThumb);
 
             itemView.setOnClickListener(this);
+            image.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v != image) {
+                return;
+            }
+            // The listener is read at tap time, so one set after binding still receives clicks.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter changed since the last layout, so
+                // there is no item to report.
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(position, v, "", false);
+            }
         }
     }
 
